The device list tests only cover an account with one extra device, and the device count is only checked once the list is back to a single entry. A removal that drops every other device, or a count that always reports one, would still pass. Nothing here covers what a second account on the same device sees, or whether a refused sign-in from another device adds it to the list. Please cover these cases, so that a mistake in which devices an account lists shows up as a failing test. Keep the existing checks.

The present removal test registers cat@example.com, signs the same account in as "tablet-2" through KiteSdk.accountCall, and expects the list to hold this device and the tablet. It then removes "tablet-2" and expects only KiteSdk.getDevno() to remain. With only one other device on the account, removing that device and removing all other devices give the same result, so the test cannot tell them apart.

The count has a similar gap. getDevCount is compared only after the removal, where the expected value is 1. An implementation that always returned 1 would satisfy that assertion. The two-device state a few lines earlier is the obvious place to look at the count, but only the ids are compared there.

With a third device the difference becomes measurable. Suppose removeDevice("tablet-2") wrongly cleared everything except the current device. Under the present lines the list after the call is just the current id and the count is 1, so the test passes. Under the new lines the account also has "tablet-3", so the expected set after the same call is the current id plus "tablet-3", and a list with only the current id fails. A count stuck at 1 fails even earlier, because the new lines expect 3 before any removal and 2 after the first one. The test then removes "tablet-3" as well, so the strict comparison with a one-element list and the final count of 1 both stay.

Two neighbouring cases belong to the same question of which devices an account lists. One is separation between accounts: after dan@example.com has signed in here and on "tablet-2", registering eve@example.com on this device should give eve a list with this device only. Signing dan in again should still show the tablet, which rules out an implementation that passes the first check by discarding dan's devices. The other is a refused sign-in: when "tablet-2" sends bob's address with "secret2", the call should fail and the tablet should not appear on bob's list.

For the refused case I sign bob in again with "secret1" before reading the list. The two failed identityLogin1 calls just before it probably leave the session alone, but this test has no reason to depend on that. I assert only that the tablet's call is not ok, and leave its message text alone, because the exact texts are already compared for the AccountApi calls above it. I put the case at the end of the wrong password test because that test already has bob's account and the wrong password at hand.

All of these cases need a login request that carries a different device id. The present test writes that JSON as a literal with "tablet-2" and cat's credentials fixed in it. Copying the literal for each case would repeat the field names several times, so I build it in a small helper, loginFrom, which takes the device id, email and password. AccountApi.identityLogin1 takes only an email and a password here, so it offers no way to pose as another device, and accountCall remains the right entry point. The helper produces the same fields and the same "Tablet" description as today.

Reading the ids also gets a helper, listedDevices. It returns a list and not a set on purpose: where exactly one device is expected, comparing lists also catches a duplicate entry, which a set would hide. Where several devices are expected, the caller converts to a set, so the tests still make no assumption about order. The count checks next to those comparisons cover duplicates there, provided the count follows the list.

One thing still has to be checked when the tests run: three devices on one account must be within whatever device limit applies, if there is one. I expect that to be fine, but if it is not, the third sign-in fails inside its callback with the SDK's message, which makes the cause plain. The opening comment that lists what the tests check should mention device lists too, since they are now covered in their own right.

@@ -2,7 +2,7 @@
  * Robolectric tests that call AccountApi and OrderApi directly, with the SDK initialised before
  * each test. register requests a login code for the address, reads it from the outbox and
  * completes identityLogin2 with the returned verifyId. The tests check device and email login,
- * error texts, device removal and that an order stays unpaid.
+ * error texts, device lists and removal, and that an order stays unpaid.
  */
 package account.api
 
@@ -46,6 +46,13 @@
         assertTrue(login.error, login.success)
     }
 
+    /** An identityLogin1 request from another device, which sends its own device id. */
+    private fun loginFrom(devno: String, email: String, password: String) =
+        """{"device":"$devno","clientVer":1,"devInfos":"Tablet","identity":"$email","passwd":"$password"}"""
+
+    /** The device ids that the account signed in now lists. */
+    private suspend fun listedDevices() = AccountApi.listDevices().data!!.map { it.devno }
+
     @Test
     fun deviceLoginThenEmailLoginWithTheSentCode() = runBlocking {
         val device = AccountApi.deviceLogin1()
@@ -64,6 +71,20 @@
     }
 
     @Test
+    fun eachAccountListsOnlyItsOwnDevices() = runBlocking {
+        register("dan@example.com", "secret1")
+        KiteSdk.accountCall("identityLogin1", loginFrom("tablet-2", "dan@example.com", "secret1")) { ok, message -> assertTrue(message, ok) }
+
+        // A second account on this device does not see the first account's tablet.
+        register("eve@example.com", "secret1")
+        assertEquals(listOf(KiteSdk.getDevno()), listedDevices())
+
+        // The first account still has its tablet when it signs in again.
+        assertTrue(AccountApi.identityLogin1("dan@example.com", "secret1").success)
+        assertEquals(setOf(KiteSdk.getDevno(), "tablet-2"), listedDevices().toSet())
+    }
+
+    @Test
     fun wrongPasswordAndUnknownEmailFailWithAMessage() = runBlocking {
         register("bob@example.com", "secret1")
         val wrong = AccountApi.identityLogin1("bob@example.com", "secret2")
@@ -73,19 +94,31 @@
         val unknown = AccountApi.identityLogin1("nobody@example.com", "secret1")
         assertFalse(unknown.success)
         assertEquals("No account uses this email.", unknown.error)
+
+        // A refused sign-in on another device does not put that device on the account's list.
+        KiteSdk.accountCall("identityLogin1", loginFrom("tablet-2", "bob@example.com", "secret2")) { ok, _ -> assertFalse(ok) }
+        assertTrue(AccountApi.identityLogin1("bob@example.com", "secret1").success)
+        assertEquals(listOf(KiteSdk.getDevno()), listedDevices())
     }
 
     @Test
     fun removedDeviceLeavesTheList() = runBlocking {
         register("cat@example.com", "secret1")
-        // The same account signs in on a second device, which sends its own device id.
-        val tablet = """{"device":"tablet-2","clientVer":1,"devInfos":"Tablet","identity":"cat@example.com","passwd":"secret1"}"""
-        KiteSdk.accountCall("identityLogin1", tablet) { ok, message -> assertTrue(message, ok) }
+        // The same account signs in on two more devices.
+        for (devno in listOf("tablet-2", "tablet-3")) {
+            KiteSdk.accountCall("identityLogin1", loginFrom(devno, "cat@example.com", "secret1")) { ok, message -> assertTrue(message, ok) }
+        }
         // Compared as sets, so the list order does not matter.
-        assertEquals(setOf(KiteSdk.getDevno(), "tablet-2"), AccountApi.listDevices().data!!.map { it.devno }.toSet())
+        assertEquals(setOf(KiteSdk.getDevno(), "tablet-2", "tablet-3"), listedDevices().toSet())
+        assertEquals(3, KiteSdk.getDevCount())
 
+        // Only the named device goes; the other one stays.
         assertTrue(AccountApi.removeDevice("tablet-2").success)
-        assertEquals(listOf(KiteSdk.getDevno()), AccountApi.listDevices().data!!.map { it.devno })
+        assertEquals(setOf(KiteSdk.getDevno(), "tablet-3"), listedDevices().toSet())
+        assertEquals(2, KiteSdk.getDevCount())
+
+        assertTrue(AccountApi.removeDevice("tablet-3").success)
+        assertEquals(listOf(KiteSdk.getDevno()), listedDevices())
         // getDevCount agrees with the list after the removal.
         assertEquals(1, KiteSdk.getDevCount())
     }
